Anyone who listens to a group call has to implement every callback in GroupCallListener, including dice results, noble levels, raw mic maps and room notices they never use. The few methods that matter get buried among empty stubs, and every new room event breaks all existing listeners. A listener should only have to supply the callbacks that report the call itself, those whose names begin with onCall, and pick the member, room, mic and gift events it wants; events it ignores should pass without effect. Existing listeners and the code that notifies them must keep working unchanged.

GroupCallListener is one wide interface carrying two quite different kinds of event. A small group reports on the call itself: state, additions, removals and so on. The much larger remainder reports member uids, user counts, gifts, scores, mic maps, notices and dice results. The header comment states the rule plainly: apart from ten defaults at the end, every method is abstract and an implementing class must supply all of them. That rule is the cause of the problem, because it treats a dice result as being as essential as the call ending.

The cost is easy to count. Eight methods have names beginning with onCall, and forty-five others are abstract beside them. A class that only wants to show gifts has one interesting method, onGiftReceived, yet it must write fifty-three bodies before it compiles. Most of those are empty, and a reader has to scan all of them to find out what the listener really does. Adding a fifty-fourth abstract method would break every implementing class, even those with no interest in the new event.

I want the interface itself to say which events are essential and which are not. The dividing line I choose is the onCall prefix. Those methods report the life of the call, and a listener that ignores them is more likely mistaken than selective, so they stay abstract. Everything else becomes a default method with an empty body. A prefix rule is simple to remember and simple to check in review, which matters in an interface this long.

The main alternative is an adapter class with empty bodies that listeners extend. It leaves the interface strict, but it uses up the single superclass of whoever wants it, and listeners in an application are often classes that already extend something. It also creates a second list of the same signatures to keep in step. The interface already relies on default methods for its renaming callbacks, so empty defaults fit the language level and habits already in place. Splitting it into several smaller interfaces is cleaner on paper, but InternalGroupCall keeps a single HashSet<GroupCallListener>, and a split would reach into registration and dispatch, which this need does not justify.

Callers are unaffected. GroupCallManager walks its callListeners and calls listener.onRoomLeft(gid) and listener.onGiftReceived(notification); both keep their names, parameter types and void return, so those calls compile and dispatch as before. Dropping the written public modifier changes nothing either, since a default method in an interface is public anyway, and the renaming defaults at the end already leave it out.

Existing implementers are safe for a similar reason. A class that supplies all fifty-three methods today goes on overriding all of them, and an override always wins over an interface default. A body inherited from a superclass wins as well. So for a listener that compiles now, each event reaches the same code it reaches today. Nobody has to delete their empty stubs, though they can whenever it suits them.

Take a listener that supplies the eight onCall methods and onGiftReceived, and nothing more. Under the present declarations it does not compile, because onMembersInvited, onListReceived and dozens of others are missing. With empty defaults it compiles. Calling onGiftReceived on it runs its own code, while calling onUserJoined(3) enters the empty body and returns. Leave out onCallStateChanged as well and it is still rejected, which is exactly what I want.

The ten renaming defaults deserve a closer look, because they forward to methods that are about to become optional. Consider onTextReceived(7, "hi"), which hands on to onNotifyRandomRoomTopic. Today the target is abstract, so some implementation is guaranteed and it receives 7 and "hi". Afterwards, a listener that overrides onNotifyRandomRoomTopic still receives exactly that through either name. A listener that overrides neither name gets the call forwarded into an empty body, and the event ends there. That is the right result for an event nobody asked for, but it has to be written down.

That makes the header comment wrong in several places. It says everything except the ten defaults is abstract, and it describes the forwarding targets as abstract methods. I rewrite that part to separate three groups: required, optional and renaming. The useful advice survives in new words: overriding the target hears both call paths, while overriding a renaming default cuts its callers off from the target. The comment above the renaming group also gains a sentence on what happens when neither name is overridden.

There is a real loss to be honest about. Today the compiler catches a listener that writes onRoomLeft(int status1) in place of the long version, because the abstract method is left unimplemented. With an empty default, that class compiles with an unrelated overload, and a call with a long room id lands in the empty body. This interface makes the slip easy, since onToggle and onNotifyRandomRoomNotice take an int roomId while most of the others take a long.

The remedy is the @Override annotation, which turns the same slip back into a compile error. I put that advice in the documentation of the interface, where someone writing a listener will read it, and use the int and long mix-up as the example. It is also the strongest reason for keeping the onCall group abstract: a mistyped parameter in those still fails to compile, annotation or not. For the rest, I think the saving in stubs outweighs the weaker check.

Position can mislead as well. onCallStateChanged sits deep among the room callbacks, between onFlagsChanged and onSpeakerChanged, so a reader could assume everything around it is optional. Moving it would be tidy but would disturb an order I have no need to touch. A short comment before onUserJoined instead says that everything from there on is optional with that one exception. I also note in the interface documentation that a future room event should arrive with an empty body, so the benefit does not wear away with the next addition.

I leave the signatures alone even where they are awkward. The raw lists in onRoomListsReceived and the raw maps in onRawMapsChanged stay raw, and odd parameter names such as indentifer and startInex stay too. They are separate questions, and mixing them in would blur a change whose whole promise is that listeners keep working. One thing still has to be checked: if some other interface declares an abstract method with an identical signature, a type inheriting both without overriding it would now need to resolve the conflict. That is probably rare, and the compiler reports it.

A test should pin down the contract from the listener's side. A small class supplying only the eight onCall methods should compile, and every optional method should be callable on it without an exception. A second listener overriding onNotifyRandomRoomTopic should record 7 and "hi" both from a direct call and from onTextReceived. A third, overriding only onRoomLeft, should receive the id given to onRoomClosed. It is also worth a reflective check that the abstract methods are exactly those starting with onCall, so that a later room event declared without a body is noticed at once.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks a listener implements to receive group call state, invited or listed
  * member uids, user counts and room data such as mic status maps, gift notifications and room
- * lists. Every method except the ten defaults at the end is abstract, so an implementing class
- * must supply all of them. Each default only renames: it forwards its arguments in the same order
- * to one abstract method. Overriding just the abstract method therefore receives both call paths,
- * while overriding a default stops its callers from reaching that abstract method.
+ * lists. The methods whose names begin with onCall are abstract, so an implementing class must
+ * supply them. The others are optional: they have an empty default body, and an event whose method
+ * is not overridden passes without effect. The ten defaults at the end differ in that each only
+ * renames: it forwards its arguments in the same order to one optional method, its target.
+ * Overriding just the target therefore receives both call paths, while overriding a renaming
+ * default stops its callers from reaching the target.
  */
 package sg.bigo.drarimex.sdk.outlet;
 
@@ -16,6 +18,18 @@
 import sg.bigo.drarimex.sdk.protocol.chatroom.SpecialRoomInfo;
 import sg.bigo.drarimex.sdk.protocol.chatroom.random.gift.GiveGiftNotification;
 
+/**
+ * Receives group call events. An implementing class must supply the eight onCall methods, which
+ * report the call itself. Member, room, mic and gift events are optional and do nothing unless
+ * overridden.
+ *
+ * <p>Mark every optional method you supply with {@code @Override}. Without it, a misspelt name or
+ * a wrong parameter type, such as an int room id where a long is declared, compiles as an
+ * unrelated method and the event is silently lost.
+ *
+ * <p>A new member or room event belongs here with an empty body, so that existing listeners still
+ * compile.
+ */
 public interface GroupCallListener {
 
     public void onCallStateUpdated(GroupCall.GroupCallState state);
@@ -26,13 +40,13 @@
      * @param count Count of receivers.
      * @param receivers The receivers.
      */
-    public void onMembersInvited(int count, long groupId, List<Integer> receivers);
+    default void onMembersInvited(int count, long groupId, List<Integer> receivers) {}
 
     /**
      * Takes the same count, group id and uid list shape as onMembersInvited; nothing in the
      * interface ties count to the size of the list.
      */
-    public void onListReceived(int count, long groupId, List<Integer> uids);
+    default void onListReceived(int count, long groupId, List<Integer> uids) {}
 
     /**
      * @param call Call context.
@@ -58,84 +72,88 @@
 
     public void onCallRemoved(GroupCall call);
 
-    public void onUserJoined(int count);
-
-    public void onUserLeft(int count);
+    // Everything from here on is optional except onCallStateChanged, which is required like the
+    // onCall methods above.
+
+    default void onUserJoined(int count) {}
+
+    default void onUserLeft(int count) {}
 
     /**
      * @param id User id.
      */
-    public void onMuteChanged(int id);
-
-    public void onSpecialRoomsLoaded(byte flag, byte type, List<SpecialRoomInfo> rooms);
-
-    public void onRoomsLoaded(byte flag, List<RoomInfo> rooms);
-
-    public void onGiftReceived(GiveGiftNotification noti);
-
-    public void onDetailsChanged(long roomid, byte logo, int hsteam, int statCnt, int staticCnt);
-
-    public void onScoreChanged(long uid, int mTotalStars, int mTotalDiamonds, int mTotalvisitors);
-
-    public void onRecordsReceived(int count, byte type, Map<Long, Integer> records, List<Long> reqIds);
-
-    public void onMessageReceived(long indentifer, int type, String data);
-
-    public void onNotifyRandomRoomTopic(long indentifer, String data);
-
-    public void onDataReceived(int indentifer, byte[] data);
-
-    public void onPairReceived(long roomid, int uid, String name, int flags, String avatar);
-
-    public void onIntsReceived(long roomid, byte index, int[] values);
+    default void onMuteChanged(int id) {}
+
+    default void onSpecialRoomsLoaded(byte flag, byte type, List<SpecialRoomInfo> rooms) {}
+
+    default void onRoomsLoaded(byte flag, List<RoomInfo> rooms) {}
+
+    default void onGiftReceived(GiveGiftNotification noti) {}
+
+    default void onDetailsChanged(long roomid, byte logo, int hsteam, int statCnt, int staticCnt) {}
+
+    default void onScoreChanged(long uid, int mTotalStars, int mTotalDiamonds, int mTotalvisitors) {}
+
+    default void onRecordsReceived(int count, byte type, Map<Long, Integer> records, List<Long> reqIds) {}
+
+    default void onMessageReceived(long indentifer, int type, String data) {}
+
+    default void onNotifyRandomRoomTopic(long indentifer, String data) {}
+
+    default void onDataReceived(int indentifer, byte[] data) {}
+
+    default void onPairReceived(long roomid, int uid, String name, int flags, String avatar) {}
+
+    default void onIntsReceived(long roomid, byte index, int[] values) {}
 
     /**
      * The three lists are raw types, so their element types are unchecked and an implementation
      * must cast each element it reads; onSessionInfo forwards these same lists in the same order.
      */
-    public void onRoomListsReceived(int lineCount, long code, List sessionId, List userId, List sessionType, boolean isLost1, boolean isLost2);
-    public void onFlagUpdated(boolean isBroadcast, long roomId, int status1);
-    public void onNotifyRandomRoomOwner(long interval, int cachedLen, int lastUid);
-    public void onUidListUpdated(long roomId, List<Integer> uids);
-    public void onNotifyRandomRoomNotice(int roomId, List<String> names);
-    public void onSpecialRoomStatusNotify(int roomId, int startIndex, long stamp, int subIndex);
-    public void onToggle(int roomId, boolean onStage);
+    default void onRoomListsReceived(int lineCount, long code, List sessionId, List userId, List sessionType, boolean isLost1, boolean isLost2) {}
+    default void onFlagUpdated(boolean isBroadcast, long roomId, int status1) {}
+    default void onNotifyRandomRoomOwner(long interval, int cachedLen, int lastUid) {}
+    default void onUidListUpdated(long roomId, List<Integer> uids) {}
+    default void onNotifyRandomRoomNotice(int roomId, List<String> names) {}
+    default void onSpecialRoomStatusNotify(int roomId, int startIndex, long stamp, int subIndex) {}
+    default void onToggle(int roomId, boolean onStage) {}
     /**
      * Mic maps are keyed by boxed Short values, so a lookup must pass a Short; Map.get with an int
      * literal boxes to Integer and never matches a key.
      */
-    public void onMicMapUpdated(long roomId, byte status1, Map<Short, MicUserStatus> micMap1);
-    public void onMicStatusesChanged(long roomId, Map<Short, MicUserStatus> micMap);
-    public void onLongUpdated(long roomId, int status1, long status2);
-    public void onByteChanged(long  roomId, byte nobleLevel);
-    public void onPresenceChanged(long roomId, byte value);
-    public void onFullUpdate(long roomId, byte isOnStage, int subLen, int cacheLen, int totalDiamond);
-    public void onNotifyRandomGroupConsultOwner(long roomId, int indexInChatHistoryFragment, Map<Integer, Short> privStates);
-    public void onNameMapUpdated(long roomId, Map<Short, String> fansList);
-    public void onNamedMapUpdated(long roomId, byte gender, Map<Short, String> uname, long subIndex);
-    public void onRandomRoomUserInviteGroupOp(long roomId, int timeStamp, int uid, byte gender2);
-    public void onStatusChanged(long roomId, byte nobleLevel);
-    public void onFlagsChanged(byte spemic, boolean audiencePrivilege, byte isBlockSpec, boolean isDisableRemotePrivilege, byte isBannedPrivilege);
+    default void onMicMapUpdated(long roomId, byte status1, Map<Short, MicUserStatus> micMap1) {}
+    default void onMicStatusesChanged(long roomId, Map<Short, MicUserStatus> micMap) {}
+    default void onLongUpdated(long roomId, int status1, long status2) {}
+    default void onByteChanged(long roomId, byte nobleLevel) {}
+    default void onPresenceChanged(long roomId, byte value) {}
+    default void onFullUpdate(long roomId, byte isOnStage, int subLen, int cacheLen, int totalDiamond) {}
+    default void onNotifyRandomGroupConsultOwner(long roomId, int indexInChatHistoryFragment, Map<Integer, Short> privStates) {}
+    default void onNameMapUpdated(long roomId, Map<Short, String> fansList) {}
+    default void onNamedMapUpdated(long roomId, byte gender, Map<Short, String> uname, long subIndex) {}
+    default void onRandomRoomUserInviteGroupOp(long roomId, int timeStamp, int uid, byte gender2) {}
+    default void onStatusChanged(long roomId, byte nobleLevel) {}
+    default void onFlagsChanged(byte spemic, boolean audiencePrivilege, byte isBlockSpec, boolean isDisableRemotePrivilege, byte isBannedPrivilege) {}
     /**
      * Sends the whole call, unlike onCallStateUpdated, which sends only the new state.
      */
     public void onCallStateChanged(GroupCall call);
-    public void  onSpeakerChanged(long roomId, int seat);
-    public void onValueChanged(long roomId, byte seatStatus, int micCount);
-    public void onRangeUpdated(long roomId, int startInex, int enInex, int tInex);
-    public void onNotifyPlayDiceResult(long roomId, int changedSingerId, Map<Integer, Short> otherSingerIds, byte singerF);
-    public void onMicChanged(long roomId, int seat);
-    public void onMicMapsChanged(long roomId, Map<Short, MicUserStatus> bigmicMap, Map<Short, MicUserStatus> missmicMap, long seatNum, int micState);
+    default void onSpeakerChanged(long roomId, int seat) {}
+    default void onValueChanged(long roomId, byte seatStatus, int micCount) {}
+    default void onRangeUpdated(long roomId, int startInex, int enInex, int tInex) {}
+    default void onNotifyPlayDiceResult(long roomId, int changedSingerId, Map<Integer, Short> otherSingerIds, byte singerF) {}
+    default void onMicChanged(long roomId, int seat) {}
+    default void onMicMapsChanged(long roomId, Map<Short, MicUserStatus> bigmicMap, Map<Short, MicUserStatus> missmicMap, long seatNum, int micState) {}
     /**
      * These maps are raw, so neither keys nor values are type-checked at compile time.
      */
-    public void onRawMapsChanged(long roomId, Map missmicMap, Map newMicStaus, Map newMicInfo, long micNum, int micInfoNum);
-    public void onRoomLeft(long status1);
-    public void onRandomGroupConsultOwner(long status1, int to);
-    public void onRoleChanged(long status1, int to);
+    default void onRawMapsChanged(long roomId, Map missmicMap, Map newMicStaus, Map newMicInfo, long micNum, int micInfoNum) {}
+    default void onRoomLeft(long status1) {}
+    default void onRandomGroupConsultOwner(long status1, int to) {}
+    default void onRoleChanged(long status1, int to) {}
 
     // The group call's notify methods call these under their short names; each hands on to the
-    // listener method of the same signature above.
+    // listener method of the same signature above. When a listener overrides neither of the two,
+    // the event ends in the empty body of the method above.
 
     default void onTextReceived(long roomId, String text) {
         // roomId arrives as the indentifer parameter and text as data.
